Objects in a world are addressed across the network by their position in the object list, but only a full snapshot ever reaches the clients. If the server adds or removes an object after that snapshot, the client lists drift: later position updates move the wrong object or crash on a bad position. Removal on the server can also leave the live list and the snapshot misaligned when two info records compare equal. The server needs a way to send single additions and removals so that client worlds stay in step. Position updates should also tolerate positions that no longer exist.

The class keeps two parallel lists: the live `worldObjects` and `info.worldObjects`, the serializable snapshot of their info records. The javadoc on `setPosition` says that objects are addressed across worlds by their index, so the lists on server and clients must have the same order. Today the only thing that brings a client into line is `copyFromServerWorldInfo`. It sends the whole `Info` through `runOnClientReliably`, and the client rebuilds every object from it in `setInfoAndUpdateObjects`.

Between two full snapshots there is nothing that keeps the order aligned. `addWorldObject` and `removeWorldObject` are protected and touch only the local lists. A server subclass that spawns or destroys an object mid-level changes its own indexes, while each client keeps the old list. The next `setPosition(server, object, x, y)` computes `worldObjects.indexOf(object)` on the server and ships that number, and the client applies it to whatever sits at that index in its own list.

Take a server world holding a player at index 0, brick A at 1 and brick B at 2. If the server removes brick A, its list becomes player, B. A position update for B sends index 1, and the client, still holding player, A, B, moves brick A instead. Going the other way, an object added on the server at index 3 sends index 3 to a client whose list has three entries. There `world.worldObjects.get(3)` throws IndexOutOfBoundsException inside the runnable.

There is a second, smaller hole in the same relay. If `setPosition` is given an object that is not in the list, `indexOf` returns -1 and the static relay calls `get(-1)` on every client. Also, `updateObjectsFromInfo` deliberately stores null for a record whose class cannot be built, so a valid index can still land on a null slot, and `obj.setPosition` would then throw a NullPointerException.

I want to solve this the way the file already relays everything else: a static method wraps an instance call in a `Client.WorldRunnable` and hands it to the server, and the instance method does the work on the receiving world. So I add a static `addWorldObject(Server, WorldObject.Info)` and a static `removeWorldObject(Server, int)`. Both go through `runOnClientReliably` and not `runOnClient(..., false)`. A lost position update is corrected by the next one, but a lost addition or removal shifts every later index for the rest of the level. The full snapshot already uses the reliable path for the same reason.

On the receiving side I add two private instance methods. `addWorldObjectFromInfo` builds the object from the relayed record with `WorldObject.getNewWorldObject(this, objectInfo)`, the same call `updateObjectsFromInfo` uses. It appends the object and the record to the two lists. If a renderer is attached, it applies the texture through `setTextureRegion(getTextureAtlas())`, so the new object does not sit untextured until the next full `reapplyTextures`. If the class cannot be built, the null still takes its slot, as it does in the snapshot rebuild, because skipping it would shift later indexes. `removeWorldObjectAt` drops the entry at the given index from both lists and ignores an index outside the list.

Both receivers return at once on a server world. Relayed runnables probably also reach the client that lives beside the server, and `copyFromServerWorldInfo` already skips server worlds for that reason. The server world already made the change itself, so applying it twice would duplicate or drop an object there. They also return when `worldObjects` is null, because `dispose` nulls the list and the static `setPosition` runnable already guards that case. I update the `dispose` javadoc to say the new relays guard it too.

I considered making the protected `addWorldObject` and `removeWorldObject` relay on their own whenever `server` is set. I reject that. `loadNextLevel` calls `generateLevelObjects`, which probably adds objects through `addWorldObject` before the controller ships the whole snapshot with `copyFromServerWorldInfo`. Relaying there would send every generated object one by one, only for the snapshot to replace them all. Because the snapshot goes reliably and the single relays would go on the same path, clients might even apply both. So the plain methods stay local. Two explicit protected helpers, `addAndRelayWorldObject` and `removeAndRelayWorldObject`, do the local change and then relay it when this world has a server. A subclass picks them for mid-level spawns and removals. Subclasses that call the old methods keep today's local-only behaviour.

`removeAndRelayWorldObject` has to capture the index before the local removal, because afterwards `indexOf` would return -1. For the same reason I add a public `getWorldObjectIndex`, so a controller that removes objects through other paths can still send the right index.

While I am at it, `removeWorldObject` itself gets fixed. It calls `worldObjects.remove(wo)` and then `info.worldObjects.remove(wo.info)`. The second call removes the first record that is equal to `wo.info`, which need not be the record at the object's own index if an info class defines equality by value. It even removes a record when the object was never in the list. Index-based removal from both lists fixes both problems.

The new version finds the object's index once, returns if it is absent, and removes that index from each list. It bounds-checks the snapshot list so a short snapshot cannot throw where the old call would not. Another visible difference is that removing an object that is not in the world no longer strips an unrelated record from the snapshot, which is exactly the misalignment this work is meant to prevent.

For `setPosition`, the instance overload now returns without sending anything when the object is not in the list, instead of broadcasting -1. The static runnable checks the index against the receiving list's size and skips a null slot. This also covers ordering between channels. Position updates go out on the unreliable path and additions on the reliable one, and those probably are not ordered against each other. A position update for a just-added object can then reach a client before the object does. With the check it is dropped, not thrown, and the next update lands once the object exists.

Going back to the example: with `removeAndRelayWorldObject(brickA)` the server list becomes player, B and index 1 goes out reliably. Each client drops brick A and its record at index 1, so a later position update for index 1 moves brick B on both sides. With `addAndRelayWorldObject(enemy)` on a three-object world, clients append the enemy at index 3, and an update for index 3 reaches it rather than throwing.

A test should pin down that a client world applying the add relay ends with both lists one longer and the new record at the end. A server world receiving the same relay must stay unchanged. Removal at index 1 must leave player and B in order in both lists, and an out-of-range index must change nothing. `removeWorldObject` on an object not in the world must leave the snapshot untouched. A position update for an index at or beyond the list size, or for a null slot, must not throw. Finally, `setPosition` with an unknown object must send nothing.

@@ -5,7 +5,10 @@
  * rebuilds the snapshot from the objects, and setInfoAndUpdateObjects rebuilds the objects from a
  * received snapshot. Each static helper wraps an instance call in a Client.WorldRunnable and hands
  * it to the server's runOnClient or runOnClientReliably. The matching instance method then does
- * the work on the receiving world, and server worlds ignore snapshot copies.
+ * the work on the receiving world, and server worlds ignore snapshot copies. Objects added or
+ * removed on the server after the snapshot was sent can be relayed one at a time, reliably, so
+ * that client lists keep the same order and index-addressed relays such as setPosition keep
+ * pointing at the same object; client worlds apply them and server worlds ignore them.
  */
 package zalvirex.model;
 
@@ -134,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Appends one object built from a relayed info record to the end of both lists, mirroring
+	 * addWorldObject on the server. As in updateObjectsFromInfo, a record whose class cannot be
+	 * built still takes its slot as null so later indexes stay aligned. Server worlds already hold
+	 * the object and ignore the call.
+	 */
+	private void addWorldObjectFromInfo(WorldObject.Info objectInfo) {
+		if (isServerWorld || worldObjects == null || info == null)
+			return;
+		WorldObject obj = (WorldObject) WorldObject.getNewWorldObject(this, objectInfo);
+		worldObjects.add(obj);
+		info.worldObjects.add(objectInfo);
+		if (obj != null && worldRenderer != null) {
+			obj.setTextureRegion(getTextureAtlas());
+		}
+	}
+
+	/**
+	 * Drops the object at index from both lists, mirroring removeWorldObject on the server. An
+	 * index outside the list is ignored, as are calls on server worlds.
+	 */
+	private void removeWorldObjectAt(int index) {
+		if (isServerWorld || worldObjects == null || info == null)
+			return;
+		if (index < 0 || index >= worldObjects.size())
+			return;
+		worldObjects.remove(index);
+		if (index < info.worldObjects.size())
+			info.worldObjects.remove(index);
+	}
+
 	public void clearObjects() {
 		clearObjects(true);
 	}
@@ -182,7 +216,7 @@
 
 	/**
 	 * Leaves worldObjects null, so later calls that touch the list throw; the static setPosition
-	 * runnable checks for that case.
+	 * runnable and the relayed additions and removals check for that case.
 	 */
 	public void dispose() {
 		for (WorldObject obj : worldObjects) {
@@ -259,16 +293,24 @@
 	 * sides must be in the same order.
 	 */
 	public void setPosition(final Server server, final WorldObject object, final float x, final float y) {
-		setPosition(server, worldObjects.indexOf(object), x, y);
-	}
-
+		int index = worldObjects.indexOf(object);
+		if (index < 0)
+			return;
+		setPosition(server, index, x, y);
+	}
+
+	/**
+	 * An index the receiving list does not hold, for example an object whose relayed addition has
+	 * not arrived yet, or a null slot, is skipped rather than thrown on.
+	 */
 	public static void setPosition(final Server server, final int index, final float x, final float y) {
 		server.runOnClient(new Client.WorldRunnable<World>() {
 			@Override
 			public void run(World world) {
-				if (world.worldObjects != null) {
+				if (world.worldObjects != null && index >= 0 && index < world.worldObjects.size()) {
 					WorldObject obj = (WorldObject) world.worldObjects.get(index);
-					obj.setPosition(x, y);
+					if (obj != null)
+						obj.setPosition(x, y);
 				}
 			}
 		}, false);
@@ -347,6 +389,32 @@
 		}, false);
 	}
 
+	/**
+	 * Relays an object added on the server so every client appends it at the same position; sent
+	 * through runOnClientReliably because a lost addition would shift every later index.
+	 */
+	public static void addWorldObject(Server server, final WorldObject.Info objectInfo) {
+		server.runOnClientReliably(new Client.WorldRunnable() {
+			@Override
+			public void run(World world) {
+				world.addWorldObjectFromInfo(objectInfo);
+			}
+		});
+	}
+
+	/**
+	 * Relays the removal of the object the server held at index; sent reliably for the same reason
+	 * as additions.
+	 */
+	public static void removeWorldObject(Server server, final int index) {
+		server.runOnClientReliably(new Client.WorldRunnable() {
+			@Override
+			public void run(World world) {
+				world.removeWorldObjectAt(index);
+			}
+		});
+	}
+
 	//<editor-fold desc="generation handlers">
 	public void generateLevelObjects() {
 	}
@@ -359,6 +427,13 @@
 
 	public WorldObject getWorldObject(int worldObjectsIndex) {
 		return worldObjects.get(worldObjectsIndex);
+	}
+
+	/**
+	 * The index relays use to address this object on clients, or -1 when it is not in the world.
+	 */
+	public int getWorldObjectIndex(WorldObject wo) {
+		return worldObjects.indexOf(wo);
 	}
 
 	/**
@@ -370,11 +445,40 @@
 	}
 
 	/**
-	 * Removes from both lists so indexes stay aligned between objects and snapshot.
+	 * Adds the object like addWorldObject and, when this world has a server, relays it so client
+	 * lists grow in the same order. Objects created before the full snapshot is sent do not need
+	 * this; plain addWorldObject stays local.
+	 */
+	protected void addAndRelayWorldObject(WorldObject wo) {
+		addWorldObject(wo);
+		if (server != null)
+			addWorldObject(server, wo.info);
+	}
+
+	/**
+	 * Removes from both lists at the object's own index, so objects and snapshot stay aligned even
+	 * when two info records compare equal; an object that is not in the world changes nothing.
 	 */
 	protected void removeWorldObject(WorldObject wo) {
-		worldObjects.remove(wo);
-		info.worldObjects.remove(wo.info);
+		int index = worldObjects.indexOf(wo);
+		if (index < 0)
+			return;
+		worldObjects.remove(index);
+		if (index < info.worldObjects.size())
+			info.worldObjects.remove(index);
+	}
+
+	/**
+	 * Removes the object like removeWorldObject and, when this world has a server, relays the index
+	 * it had so clients drop the same entry.
+	 */
+	protected void removeAndRelayWorldObject(WorldObject wo) {
+		int index = worldObjects.indexOf(wo);
+		if (index < 0)
+			return;
+		removeWorldObject(wo);
+		if (server != null)
+			removeWorldObject(server, index);
 	}
 	//</editor-fold>
 
